When the permission callback for the ship-all screen runs in pick mode 1, it builds a new location client and puts it on the fragment over whatever client was there before. The earlier client is never stopped or destroyed, so granting twice can leave two requests running against the same fragment. The listener is also attached only after the request has started. Mode 1 should release any earlier client before handing over the new one, and the new request should be fully set up before it starts. A client that fails during setup should not be left behind.

In mode 1, onCallback shows the loading dialog, parses orderJson into fragment.selectedOrder and then, inside one try block, does everything else. It constructs an AMapLocationClient straight into fragment.locationClient, fills an AMapLocationClientOption, applies it, calls startLocation() and only then calls setLocationListener with a new ShipAllLocationListener. Any exception is printed and swallowed.

I see two weaknesses in that sequence. The first is the assignment. Whatever client the fragment held before is simply overwritten. Nothing calls stopLocation() or onDestroy() on it. If the earlier request is still running because its result has not arrived yet, or because the listener probably does not stop it in every case, it keeps running with nothing referring to it. It still reports to a ShipAllLocationListener built on the same fragment. That listener probably reads fragment.selectedOrder, which has just been replaced by the newer order, so a late result from the old request could be applied to the wrong order. At the very least, the old client's resources are never freed. The second weakness is ordering. The listener is attached after startLocation(). In practice the result probably arrives asynchronously, but a request that runs before it has a receiver is awkward, and the comment has to explain it instead of the code simply being in the natural order.

Here is a concrete case. The user grants the permission in mode 1 for order A, and before that location result comes back, the permission flow runs again for order B. Under the present lines, fragment.selectedOrder becomes B, a second client is created and assigned, and the first client is left running. Two listeners may then report to the fragment. Under the new lines, the second run creates its client, attaches the listener, and then hands the client to the fragment. Handing it over stops and destroys the first client. Only one request is running afterwards.

In the simple case, fragment.locationClient is null when mode 1 runs for the first time. The outcome is the same as today apart from the order of the listener and the start call. There is nothing to release, the new client becomes fragment.locationClient, and one request runs.

I want the handover to happen only after the new client exists. If I released the old client first and then the constructor threw, fragment.locationClient would be left pointing at a destroyed client or at null. Other fragment code probably touches that field later, for example when the fragment is destroyed, so that would be a risk. Building into a local variable avoids the problem. If construction throws, the fragment keeps exactly what it had before, which matches today's behaviour, where a throwing constructor never completes the assignment.

Failure after construction needs its own rule. If setting the option or attaching the listener throws, the new client has not been handed over yet, so it is destroyed in the catch block and nothing is left running. If startLocation() itself throws, the client is already the fragment's, so it stays there, just as today's code leaves a failed client in fragment.locationClient. The catch block distinguishes these cases by comparing the local client with fragment.locationClient. The stack trace is still printed in every case, and the loading dialog shown at the top of the branch is not touched, as it is not today.

For structure, I move the three concerns out of the switch into private helpers. One builds the option, one swaps the client on the fragment, and one ties the steps together. The switch arm for mode 1 then shrinks to the loading dialog, the selectedOrder assignment with its existing comment, and a single call. The option builder keeps every value it sets today: purpose SignIn, the network-dependent mode in h, 2000 in b_4, false in e_4, true in c and m, and false in l. It also keeps the original comments, including the one explaining the choice between high accuracy and device sensors. Nothing about the request itself changes.

I considered keeping the whole thing inline and only adding stopLocation/onDestroy calls before the assignment. That would leave one long try block that mixes construction, configuration, replacement and cleanup, and a catch that cannot tell which step failed. Splitting the steps makes the "hand over only after success" rule easy to read.

The swap helper also guards against being given the client the fragment already holds, so it never destroys the client it has just installed. It calls stopLocation() before onDestroy() on the old client, since destroying a running client without stopping it first is the pattern the library itself discourages. Both methods come from AMapLocationClient, which the file already uses, so no new import is needed.

Modes 3 and others are unaffected. The caller in the fragment passes a null dialogParam and reaches mode 1 or the default branch, and it still compiles and behaves the same. The header comment at the top of the file describes mode 1 as starting a request that reports to ShipAllLocationListener. I extend it to say that an earlier client is stopped and destroyed and that the listener is attached before the start, so it stays true. The inline comments that described the ordering inside the old try block move with the code they describe, and their wording follows the new order.

A test should pin down three things. After two consecutive mode-1 callbacks, the first client has had stopLocation() and onDestroy() called, and fragment.locationClient is the second client. When the constructor throws, fragment.locationClient is unchanged and no existing client is released. When setLocationOption throws, the freshly built client is destroyed and the fragment's earlier client is still in place and still running. A fourth, simpler check is that the listener is registered before startLocation() is invoked on the new client.

@@ -1,7 +1,9 @@
 /*
  * Permission-result callback for OrderShipAllFragment that acts only when the result is true and
- * then branches on the fragment's pickMode. In mode 1 it parses the order JSON into selectedOrder
- * and starts an AMap location request that reports to ShipAllLocationListener. In mode 3 it opens
+ * then branches on the fragment's pickMode. In mode 1 it parses the order JSON into selectedOrder,
+ * stops and destroys any location client the fragment still holds once a new one exists, and starts
+ * a fresh AMap location request whose ShipAllLocationListener is attached before it starts. In mode
+ * 3 it opens
  * one of two bottom dialogs built from the ActionCallback. Every other mode opens the accept
  * dialog with the raw order JSON.
  */
@@ -40,6 +42,40 @@
         this.dialogParam = dialogParam;
     }
 
+    /**
+     * Builds the options for one location request. The mode depends on network availability at
+     * this moment, the short-named fields get fixed values.
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption mOption = new AMapLocationClientOption();
+        AMapLocationClientOption.AMapLocationMode mPoi;
+        mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        // 如果有网络用定位的高精度 没网用GPS
+        mPoi = NetWorkUtils.checkNetwork(fragment.getAct()) ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy : AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        // The mode chosen above goes into option field h. The short-named fields below get fixed
+        // values.
+        mOption.h = mPoi;
+        mOption.b_4 = 2000;
+        mOption.e_4 = false;
+        mOption.c = true;
+        mOption.m = true;
+        mOption.l = false;
+        return mOption;
+    }
+
+    /**
+     * Hands the given client to the fragment. The client it held before, if any and if different,
+     * is stopped and destroyed so it can no longer report to the fragment.
+     */
+    private void replaceLocationClient(AMapLocationClient client) {
+        AMapLocationClient previous = fragment.locationClient;
+        fragment.locationClient = client;
+        if (previous != null && previous != client) {
+            previous.stopLocation();
+            previous.onDestroy();
+        }
+    }
+
     @Override
     public final void onCallback(Object data) {
         // The data is cast and unboxed. False skips every branch, and a null value throws on
@@ -52,35 +88,7 @@
                     // selectedOrder is set before locating starts, so the location listener can
                     // read the chosen order from the fragment it is given.
                     fragment.selectedOrder = JsonUtil.fromJson(orderJson, OrderArriveListBean.ListBean.class);
-                    try {
-                        // The client is stored on the fragment in place of any earlier one and
-                        // uses the fragment's context. If construction throws, the catch below
-                        // only logs it.
-                        fragment.locationClient = new AMapLocationClient(fragment.mContext);
-                        AMapLocationClientOption mOption = new AMapLocationClientOption();
-                        AMapLocationClientOption.AMapLocationMode mPoi;
-                        mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-                        // 如果有网络用定位的高精度 没网用GPS
-                        mPoi = NetWorkUtils.checkNetwork(fragment.getAct()) ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy : AMapLocationClientOption.AMapLocationMode.Device_Sensors;
-                        // The mode chosen above, which depends on network availability at this
-                        // moment, goes into option field h. The short-named fields below get fixed
-                        // values.
-                        mOption.h = mPoi;
-                        mOption.b_4 = 2000;
-                        mOption.e_4 = false;
-                        mOption.c = true;
-                        mOption.m = true;
-                        mOption.l = false;
-                        // The options are applied before startLocation(), and the listener is
-                        // attached right after the start call.
-                        fragment.locationClient.setLocationOption(mOption);
-                        fragment.locationClient.startLocation();
-                        fragment.locationClient.setLocationListener(new ShipAllLocationListener(fragment));
-                    } catch (Exception e) {
-                        // On any failure here, the stack trace is printed and no location request
-                        // runs.
-                        e.printStackTrace();
-                    }
+                    startLocating();
                     break;
                 case 3:
                     // Mode 3 reads only dialogParam, so it must not be null. A non-null state
@@ -107,4 +115,28 @@
         }
     }
 
+    /**
+     * Builds a new client on the fragment's context, applies the options, attaches
+     * ShipAllLocationListener and only then starts it. The fragment's earlier client is released
+     * once the new one is handed over, so a failed construction leaves the fragment as it was.
+     */
+    private void startLocating() {
+        AMapLocationClient client = null;
+        try {
+            client = new AMapLocationClient(fragment.mContext);
+            client.setLocationOption(buildLocationOption());
+            // The listener is attached before startLocation(), so the request never runs without it.
+            client.setLocationListener(new ShipAllLocationListener(fragment));
+            replaceLocationClient(client);
+            client.startLocation();
+        } catch (Exception e) {
+            // On any failure the stack trace is printed. A client that was not yet handed to the
+            // fragment is destroyed, so it cannot keep running.
+            e.printStackTrace();
+            if (client != null && client != fragment.locationClient) {
+                client.onDestroy();
+            }
+        }
+    }
+
 }
